The session start, the voice start and the subjects load each run under a flag that is raised around the launch. The load wrappers do nothing about that flag when a running load throws or is cancelled, so a screen can stay busy although nothing is running, and any state that outlives the coroutine keeps the stale value. A load that has begun and then fails or is cancelled should leave its busy or loading flag at false. The exception must still reach the launcher, and loads that return normally must behave exactly as they do today.

All three classes here are thin wrappers. Each builds a delegate from its constructor arguments, and its invoke is a single forwarding call: starter.invoke(scope), body.invoke(scope) or load.invoke(scope). The comments state the contract around the flag. The busy flag of the session start was just set when the launch happens, and ResetStateAction has raised the loading flag before it launches the subjects load. The coroutine is therefore responsible for bringing the flag down again.

For the voice start, the comment says that the busy flag is cleared either way, but the two ways it lists are a session and no session. Both are normal outcomes. An exception out of the delegate is a third way to end, and the forwarding call does nothing about it. Cancellation takes the same path, because a suspended call that is cancelled resumes with a CancellationException. SessionStarter, HubSessionCoroutine and SubjectsFilterCoroutine may do some cleanup of their own, which still has to be checked, but nothing in the wrappers guarantees it.

Take a session start whose busyState holds true and whose starter is cancelled while it is suspended. With the present forwarding line, the exception leaves invoke and busyState keeps whatever the starter left there, which is true if the starter has no cleanup. With the new body, the exception is caught, busyState becomes false, and the same exception is thrown again. If the starter had already set the flag to false, the second write changes nothing.

Now take a voice start that ends normally with no session. The body confirms the question and clears the flag, so busyState is false when body.invoke returns. The new code does not touch the flag on that path, so the result is false before and after. This is why I prefer reacting to an exception over an unconditional finally block. The delegates receive the scope, so one of them could in principle start further work in it and return early. Lowering the flag after every return would then announce the end too soon.

I put the rule into one private inline function that all three wrappers call. Three separate try blocks would repeat the same decision about cancellation, and they could drift apart later. Because the function is inline, the suspending delegate call can stand inside its lambda without making the function itself suspend. A common base class would also work, but it would have to be public, since these classes are public, and it would add a type to the package for a few lines of shared behaviour.

The catch has to cover Throwable. Catching only Exception would include cancellation but would miss an Error, and the flag would be just as stale after one. Catching that broadly is acceptable only because the exception is always rethrown. Swallowing a CancellationException would make a cancelled load look complete, and swallowing any other failure would hide it from the launcher. I also leave the error states alone, because choosing a message for the user is a separate decision.

The flag has to be a property, since invoke runs after construction. In ExamLoadCoroutine and ResetStateCoroutine the existing cast to MutableState<Boolean> moves into that property, and the delegate receives the same object as before. AskLoadCoroutine has no such cast today, so it gains one along with the matching suppression, while HubSessionCoroutine still receives busyState itself. The constructors keep their parameters and order, so AssessmentAction and ResetStateAction can go on passing the same arguments.

Two limits remain. A job that is cancelled before its body starts never enters invoke, so no code inside these classes can lower the flag in that case; the action that launches the load would have to handle it. Also, if two loads share one flag, a failing one lowers it while the other is still running. A load that finishes normally and clears the flag probably has the same effect already, and solving that would need a count of running loads instead of a Boolean.

A test should pin down each wrapper with a delegate that fails after the flag was raised, and check that the flag is false and that the same exception comes out. A second case should cancel the job while the delegate is suspended and expect the flag to be false and the job to be cancelled. A third should let the delegate return normally with the flag still true, and check that it stays true, because that fixes the decision not to interfere with successful loads.

@@ -8,7 +8,8 @@
 /**
  * The session start that AssessmentAction's kind 0 launches: SessionStarter under another name, with
  * the same states in the same order (the session's state, its error, the busy flag that was just set,
- * the active session id that was just cleared), as SaveCredentialsAction launches it.
+ * the active session id that was just cleared), as SaveCredentialsAction launches it. A start that
+ * throws or is cancelled while it runs lowers the busy flag and passes the exception on.
  */
 @Suppress("UNCHECKED_CAST")
 class ExamLoadCoroutine(
@@ -20,19 +21,24 @@
     activeSessionState: MutableState<*>,
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val busy = busyState as MutableState<Boolean>
     private val starter = SessionStarter(
         goalId, context, sessionState as MutableState<String>, errorState as MutableState<String?>,
-        busyState as MutableState<Boolean>, activeSessionState as MutableState<String?>, completion,
+        busy, activeSessionState as MutableState<String?>, completion,
     )
 
-    override suspend fun invoke(scope: CoroutineScope) = starter.invoke(scope)
+    override suspend fun invoke(scope: CoroutineScope) = loweringOnFailure(busy) {
+        starter.invoke(scope)
+    }
 }
 
 /**
  * The voice start that AssessmentAction's kind 2 launches: HubSessionCoroutine's kind 2 (the starter
  * is run; a session fills the session state and raises the ready flag, no session confirms the
- * question in the store; the busy flag is cleared either way).
+ * question in the store; the busy flag is cleared either way). A start that throws or is cancelled
+ * while it runs lowers the busy flag too, and passes the exception on.
  */
+@Suppress("UNCHECKED_CAST")
 class AskLoadCoroutine(
     starter: Any?,
     store: Any?,
@@ -43,14 +49,19 @@
     completion: Continuation<Unit>?,
     kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private val busy = busyState as MutableState<Boolean>
     private val body = HubSessionCoroutine(starter, store, number, busyState, sessionState, readyState, kind)
 
-    override suspend fun invoke(scope: CoroutineScope) = body.invoke(scope)
+    override suspend fun invoke(scope: CoroutineScope) = loweringOnFailure(busy) {
+        body.invoke(scope)
+    }
 }
 
 /**
  * The subjects load that ResetStateAction launches once it has raised the loading flag and cleared
  * the error: SubjectsFilterCoroutine under another name, with the same arguments in the same order.
+ * A load that throws or is cancelled while it runs lowers the loading flag and passes the exception
+ * on.
  */
 @Suppress("UNCHECKED_CAST")
 class ResetStateCoroutine(
@@ -63,12 +74,30 @@
     loadingState: MutableState<*>,
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val loading = loadingState as MutableState<Boolean>
     private val load = SubjectsFilterCoroutine(
         goalId, filterEnabled, examIdState,
         subjectsState as MutableState<List<com.beltedex.shared.model.SubjectInfo>>,
         conceptsState as MutableState<List<com.beltedex.shared.model.Concept>>,
-        errorState as MutableState<String?>, loadingState as MutableState<Boolean>,
+        errorState as MutableState<String?>, loading,
     )
 
-    override suspend fun invoke(scope: CoroutineScope) = load.invoke(scope)
+    override suspend fun invoke(scope: CoroutineScope) = loweringOnFailure(loading) {
+        load.invoke(scope)
+    }
 }
+
+/**
+ * Runs [load], and lowers [flag] if it ends with an exception. The flag is raised around the launch,
+ * so a load that stops halfway has to lower it, or the screen stays busy with nothing running.
+ * Cancellation counts as such an end, since it reaches a suspended load as an exception. The
+ * exception is always passed on, and a load that returns normally keeps the flag as it left it.
+ */
+private inline fun loweringOnFailure(flag: MutableState<Boolean>, load: () -> Unit) {
+    try {
+        load()
+    } catch (e: Throwable) {
+        flag.value = false
+        throw e
+    }
+}
